A subclass such as the home screen has no way to switch tabs itself, for example to open on a tab chosen by an intent or to jump to another page after an action. Only a tap in the tab bar can change the page. Subclasses should be able to read and set the current tab, and a position with no tab should fail clearly.

Today the pager and the adapter are private fields, and the only path that changes the page is onTabClicked. When the tapped tab is not the current one, it calls viewPager.setCurrentItem(position, false). The indicators follow through the onPageSelected listener that calls updateSelectedIndicator. A subclass can add tabs and turn off swiping through disablePageScroll, but it cannot move to a page or ask which one is showing. The home activity builds its tabs this way, so any "open on the profile tab" behaviour has no hook.

I want two small protected methods next to disablePageScroll: one returns the current position and one switches to a position. Switching goes through the same setCurrentItem(position, false) call the tab bar uses, so a programmatic switch looks like a tap: no swipe animation, and the indicator and setPrimaryItem path, including onFragmentTabChanged, work as they do for a tap. I could open up the viewPager field instead. That would let subclasses bypass the tab bar's rules, such as the paging-enabled flag and the page limit that addTab manages. A narrow method keeps the pager private. The else branch of onTabClicked then calls the new method, so there is one way to change tabs.

The one real edge case is a position with no tab. ViewPager probably clamps an index that is too high to the last page, so a wrong index would quietly land somewhere else. The new method checks the position against adapter.getCount() and throws IndexOutOfBoundsException with the position and the count. Taps always pass a valid position, so tap behaviour does not change. Calling the method before any addTab means a count of 0, so every position throws. That is intended. A test should cover a switch to a valid page, the selected indicator after it, and the exception for -1 and for the tab count.

For example, with three tabs added and page 0 current, setCurrentTab(2) makes page 2 current, and only indicator 2 is selected once onPageSelected runs. After that, getCurrentTab() returns 2. setCurrentTab(3) throws "No tab at position 3, tab count 3". A bare setCurrentItem(3, false) would probably have clamped to page 2 without complaint.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * The position of the page that is current now.
+     */
+    protected int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the page at position without the swipe animation, as a tap on its tab does.
+     * The position must belong to a tab that has been added already.
+     */
+    protected void setCurrentTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count " + adapter.getCount());
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * A tap on another tab switches to its page. A tap on the current tab is passed to that page
      * as onFragmentTabClicked.
      */
@@ -89,7 +107,7 @@
                 ((OnFragmentTabEventListener) current).onFragmentTabClicked(indicator);
             }
         } else {
-            viewPager.setCurrentItem(position, false);
+            setCurrentTab(position);
         }
     }
 
